When a UI action goes wrong, ActionDispatcher gives us nothing to work with. Its identity is a bare integer, so if the callback throws, nothing records which code or event was being sent. A mistaken code is worse: it silently ends a drag, and nobody can tell that from a real drag end. We want log output that names the code, the event and the receiving callback, with a warning on failure and on unassigned codes. Normal clicks should stay quiet by default, and the events sent, the return value and thrown exceptions must not change.

ActionDispatcher is one class standing in for many click handlers, and the only thing that tells two instances apart is an integer called kind and the callback they were given. That is convenient for the screens that use it and awkward for anyone reading a failure. At present invoke goes straight into a switch on kind, and nothing in it reports which way it went.

The first gap shows when a callback throws. The callback is a raw Function1, so the compiler cannot check that it accepts the event for a given code, and a mismatch turns up only at click time, typically as a ClassCastException. The stack trace then contains ActionDispatcher.invoke, which is the same frame for every button served by this class. A line number might lead someone back to the case, but only with matching sources in hand, and the kind value itself is recorded nowhere.

The second gap is the default branch. The comment beside code 28 says it plainly: drag end is reached through default, so a code such as 29 or -1 ends a drag instead of failing. A typing mistake at a construction site therefore produces a perfectly ordinary DragEndEvent. The button seems to do nothing, or a drag stops, and no trace points to the number that caused it.

I do not want to turn that fallthrough into an exception. Callers may rely on it, and a logging change has no business altering which event a code sends. So default still sends DragEndEvent for every value that reaches it. What changes is that a value with no assigned meaning also leaves a warning before the event goes out.

That forces a decision about 29. It is the number right after drag start, and the existing comment picks it as its example, so it is probably what callers pass for drag end. Warning on it would put noise on every real drag. I treat 29 as the assigned drag-end code and warn only below 0 or above 29. Whether some caller uses another number for drag end still has to be checked; if one does, its event is unaffected and it simply shows up in the log, which seems to me the right outcome.

For the log to be readable, a number is not enough, so I keep a table of thirty names, indexed by code. It also defines the range: a code is assigned exactly when it is a valid index into the table. That keeps the notion of a known code in one small method, used both by the description and by the default branch, instead of a second constant that could disagree with the table.

The cost is that the table repeats what the switch already knows. The alternative is to pass every event through a shared sending method that logs the object itself, which cannot drift. But that means reworking all the cases, and it relies on each event having a useful toString, which I would have to check class by class. Fixed names are predictable and, for the payload cases such as the field editor, say which field was meant. A comment on the table asks for it to be kept in step with the switch.

For failures I want one place that surrounds every case. Wrapping the switch in a try block would reindent the whole body for no benefit, so the switch moves into a private dispatch method and invoke becomes a thin shell around it. The signature of invoke stays as it is, still an override returning Object, so code that holds the instance as a Function0 needs no change. The comment about how each case works stays with the switch, and invoke gets its own.

The shell catches RuntimeException, logs a warning with the exception attached, and rethrows the very same object. Swallowing it would hide a crash, and wrapping it would change the type that a caller may be catching. I leave Error alone, because something like an OutOfMemoryError is a poor moment to build strings. A null callback also passes through this path: the call on it still raises NullPointerException, and the description must therefore cope with null rather than throw a second one and mask the first. It prints the word null as the target in that case.

The description includes the class name of the callback because the stack at click time rarely shows who built the dispatcher. The class of a lambda usually carries the name of its enclosing class, so it is the best available hint to the screen. I considered warning in the constructor, where the responsible caller is on the stack, but handlers like this are probably rebuilt each time a screen is redrawn, and one bad code would flood the log without anybody clicking.

Take an instance with kind -1 and a working callback. Under the present lines, invoke falls to default, the callback receives DragEndEvent, and nothing else happens. Under the new lines the callback receives the same event, but first a warning reads "Sending DragEndEvent for code -1 (unassigned) to" followed by the callback's class name. With kind 29 the event is the same and no warning appears, because 29 is the last index of the table.

Now take kind 16, which the locked-chats secret code screen passes together with its own callback. If that callback throws a ClassCastException, today the exception simply propagates and the number 16 is lost. Afterwards the same exception still propagates, and a warning starting "Dispatch failed for code 16 (ClearSearchEvent) to" stands beside it with the stack trace. If the callback succeeds, only a FINE message is produced, and only when that level is enabled.

I use java.util.logging because it comes with the standard library and adds no dependency to a class that otherwise needs only Kotlin function types and the events. Its usual default level is INFO, so the per-click message stays silent while the warnings get through. The isLoggable check ahead of the FINE message avoids building the description on every click. Apart from the exception attached to a failure, only fixed names, the code and a class name are logged, never the content of an event, so nothing a user typed can end up there unless that exception's own text carries it.

A test should attach a handler to the logger and pin a few things. Codes -1 and 30 each give one warning and still deliver DragEndEvent, while 28 and 29 give none. A throwing callback yields one warning carrying the thrown exception, and the caller catches that identical instance. A null callback still ends in NullPointerException. Most valuable is a loop over 0 to 29 at FINE that compares the name in each message with the event actually received, since a table shifted by one entry would mislead more than having no log at all.

@@ -5,6 +5,9 @@
  * callback and returns Unit. The events cover profile, chat search, lock, contact selection,
  * permission, session details and drag actions. Because the callback is a raw Function1, it
  * receives all of them as Object.
+ *
+ * Since the code is the only thing that tells two instances apart, failures and unassigned codes
+ * are logged with the code, the event name and the class of the callback.
  */
 package app.dispatch;
 
@@ -19,6 +22,8 @@
 import app.selectcontact.ConfirmSelectionEvent;
 import app.selectcontact.DeselectContactEvent;
 import app.selectcontact.SelectContactEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,49 @@
  */
 public final class ActionDispatcher implements Function0 {
     /**
+     * Gets one FINE message per invoke, and a warning for a failed dispatch or an unassigned code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
+    /**
+     * Names used in log messages only: the entry at index n describes the event sent for code n.
+     * Its length also marks the end of the assigned codes, so keep it in step with the switch in
+     * dispatch.
+     */
+    private static final String[] KIND_NAMES = {
+        "SimpleAction.SIXTH",
+        "OpenFieldEditor DisplayName",
+        "OpenFieldEditor Bio",
+        "OpenFieldEditor Email",
+        "SimpleAction.FIRST",
+        "AddContactActionObject",
+        "SetShowCameraPermissionRequest false",
+        "SetLaunchCameraAfterPermission true",
+        "SimpleAction.SECOND",
+        "BlockContactActionObject",
+        "LockEnabledEvent",
+        "LockDisabledEvent",
+        "QrCodeScanEvent",
+        "HashtagSearchEvent",
+        "HashtagScope.CurrentChat",
+        "HashtagScope.AllChats",
+        "ClearSearchEvent",
+        "SearchQueryEvent",
+        "SelectContactEvent",
+        "DeselectContactEvent",
+        "ConfirmSelectionEvent",
+        "RequestPermissionEvent",
+        "DismissPermissionEvent",
+        "SubmitRename",
+        "DismissRenameDialog",
+        "NavigateUp",
+        "OpenRenameDialog",
+        "TerminateSession",
+        "DragStartEvent",
+        "DragEndEvent"
+    };
+
+    /**
      * Selects the event: codes 0 to 28 have their own cases, and any other value, including
      * negatives, falls to the default drag-end event.
      */
@@ -57,12 +105,44 @@
     }
 
     /**
+     * Sends the event through dispatch and logs around it. An exception from the callback is logged
+     * with the code that caused it and then rethrown unchanged.
+     */
+    @Override
+    public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + this.describe());
+        }
+        try {
+            return this.dispatch();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Dispatch failed for " + this.describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the code has an event assigned to it, rather than merely falling to default.
+     */
+    private boolean isAssignedKind() {
+        return this.kind >= 0 && this.kind < KIND_NAMES.length;
+    }
+
+    /**
+     * Builds the log text for this instance; it must not throw, even when the callback is null.
+     */
+    private String describe() {
+        String name = this.isAssignedKind() ? KIND_NAMES[this.kind] : "unassigned";
+        String target = this.callback == null ? "null" : this.callback.getClass().getName();
+        return "code " + this.kind + " (" + name + ") to " + target;
+    }
+
+    /**
      * Each case copies the callback to a local and invokes it with one event, and the result is
      * always Unit. Singletons are reused, so repeated clicks send the same instance, while the
      * editor and camera cases build a new object on each call.
      */
-    @Override
-    public final Object invoke() {
+    private Object dispatch() {
         Function1 callback;
 
         switch (this.kind) {
@@ -279,8 +359,9 @@
                 return Unit.INSTANCE;
 
             case 28 :
-                // Code 28 sends drag start. Drag end is reached through default, so an
-                // out-of-range code such as 29 or -1 ends a drag instead of failing.
+                // Code 28 sends drag start. Drag end is code 29 and is reached through default, so
+                // an unassigned code such as 30 or -1 also ends a drag instead of failing, but it
+                // leaves a warning in the log.
                 final DragStartEvent event20 = DragStartEvent.INSTANCE;
                 callback = this.callback;
                 onProfileAction = callback;
@@ -288,6 +369,9 @@
                 return Unit.INSTANCE;
 
             default :
+                if (!this.isAssignedKind()) {
+                    LOGGER.warning("Sending DragEndEvent for " + this.describe());
+                }
                 final DragEndEvent event21 = DragEndEvent.INSTANCE;
                 callback = this.callback;
                 onProfileAction = callback;
